Setting or clearing the blink for a button builds a temporary list on every call, only to walk it once and throw it away. The list never holds more than a few ids, and UI panels and server response handling both go through this code, so it creates needless garbage on the game's UI path. Setting and clearing a blink should allocate no temporary collection of their own. The ids affected for each button and phase must stay exactly as they are, clearing must still mirror setting, and a null phase must still fail before the map is touched.

Both putButtonVisibility and removeButtonVisibility loop over buttonsFor, which creates a new libGDX Array, adds the button itself, adds SHOP_BUTTON_ID or CONTAINERS_BUTTON_ID when the id belongs to one of those groups, and then adds STATUS_BUTTON_ID or INVENTORY_BUTTON_ID depending on the phase. The caller walks that Array once and drops it. Each call therefore pays for the Array, its backing storage and the iterator the for-each loop asks for. Since the Array is new every time, nothing is reused between calls.

Panels such as EditControlsPanel and StatusBarsPanel clear blinks through this code, and ServerResponseHandler sets them. How often each of those runs still has to be checked, and I have no measurement to lean on. A single call is cheap, but in a libGDX game small garbage on UI code is worth avoiding, and here the list carries so little that it is easy to do without.

The expansion is really a fixed shape: the id, at most one group parent, and at most one phase parent. So I split buttonsFor into groupParentOf and phaseParentOf, each returning a single ButtonId or null. Put and remove then act on the button and on whichever parents are not null. The set lookups and the switch on the phase stay, so the decision logic is the same and only the container that carried the answer goes away.

I considered keeping buttonsFor and filling one shared static Array instead. That saves the allocation too, but it introduces mutable static state that a nested or concurrent call could overwrite mid-loop. Precomputing a table of parents per id and phase would also work, but it is more machinery than two small lookups deserve. The cost of my choice is that put and remove each spell out the two null checks. The rule about which parents apply still lives in one place, so the two operations cannot drift apart on that.

Take PET_BUTTON_ID in LEARNING_BEFORE_INVENTORY. Today the list is PET, CONTAINERS, STATUS, and put writes the blink type under those three keys in that order. With the new lines groupParentOf gives CONTAINERS_BUTTON_ID, phaseParentOf gives STATUS_BUTTON_ID, and put writes the same three keys in the same order. In NONE the last one becomes INVENTORY_BUTTON_ID, both before and after. An id with no parents gets a whole Array for a single entry today; afterwards both helpers return null and only the id itself is written.

The order of evaluation matters for a null phase. At present the switch throws while the list is being built, so the map has not been touched when the NullPointerException leaves. If I wrote the button first and looked up its parents afterwards, a null phase would leave a half-finished update behind. Both methods therefore resolve both parents before the first put or remove, and a short comment in putButtonVisibility says why.

Returning a single group parent is only right if no id counts as both a shop id and a container id, because the present code would add both parents in that case. The comment in groupParentOf records that assumption. A repeated key also remains possible: if the button is itself the phase parent, it is written twice, as it is now, and the second write has no effect. Two things follow from dropping the list: the com.badlogic.gdx.utils.Array import goes, and the opening comment, which describes buttonsFor as producing a list, has to describe the two helpers instead.

A test should pin the resulting keys rather than the allocation. I would put PET_BUTTON_ID in LEARNING_BEFORE_INVENTORY and in NONE, check the three keys each time, then remove it and expect an empty map. ITEM_SHOP_BUTTON_ID should give only itself and SHOP_BUTTON_ID. A null phase should throw from both put and remove with the map unchanged, and a check that the shop and container ids do not overlap would guard the single group parent.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the blink setting for a UI button together with related parent buttons.
- * buttonsFor expands one id into a list: the id itself, SHOP for shop ids, CONTAINERS for
- * secondary ids, and STATUS or INVENTORY depending on the player's phase. put and remove use the
+ * An id expands to itself and up to two parents: groupParentOf gives SHOP for shop ids or
+ * CONTAINERS for secondary ids, and phaseParentOf gives STATUS or INVENTORY depending on the
+ * player's phase. Neither step allocates. put and remove use the
  * same expansion, so clearing a button removes every entry that setting it added, provided the
  * phase has not changed in between. The GameRoom variants take the blink map and phase from the
  * room.
@@ -12,7 +13,6 @@
 import proto.Session.ButtonInterface.ButtonId;
 import app.state2.GameRoom;
 import app.state2.PlayerState;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Arrays;
@@ -94,24 +94,32 @@
             PlayerState playerState,
             ButtonId buttonId,
             BlinkType blinkType) {
-        for (ButtonId id : buttonsFor(playerState, buttonId)) {
-            settings.put(id, blinkType);
+        // Resolve both parents before touching the map, so a null phase throws with the map
+        // unchanged.
+        ButtonId groupParent = groupParentOf(buttonId);
+        ButtonId phaseParent = phaseParentOf(playerState, buttonId);
+        settings.put(buttonId, blinkType);
+        if (groupParent != null) {
+            settings.put(groupParent, blinkType);
+        }
+        if (phaseParent != null) {
+            settings.put(phaseParent, blinkType);
         }
     }
 
-    private static Array<ButtonId> buttonsFor(PlayerState playerState, ButtonId buttonId) {
-        // The list can hold repeats; for example CONTAINERS_BUTTON_ID is not secondary, so it is
-        // listed once, but put simply overwrites repeated keys anyway.
-        Array<ButtonId> buttonIds = new Array<>();
-        buttonIds.add(buttonId);
-
+    private static ButtonId groupParentOf(ButtonId buttonId) {
+        // No id is both a shop id and a container id, so at most one parent applies.
         if (shopRelatedButtons.contains(buttonId)) {
-            buttonIds.add(ButtonId.SHOP_BUTTON_ID);
+            return ButtonId.SHOP_BUTTON_ID;
         }
 
         if (containerButtons.contains(buttonId)) {
-            buttonIds.add(ButtonId.CONTAINERS_BUTTON_ID);
+            return ButtonId.CONTAINERS_BUTTON_ID;
         }
+        return null;
+    }
+
+    private static ButtonId phaseParentOf(PlayerState playerState, ButtonId buttonId) {
 
         // Example: PET_BUTTON_ID expands to PET, CONTAINERS and STATUS in
         // LEARNING_BEFORE_INVENTORY, and to PET, CONTAINERS and INVENTORY in NONE.
@@ -120,18 +128,18 @@
         switch (playerState) {
             case LEARNING_BEFORE_INVENTORY:
                 if (statusButtons.contains(buttonId)) {
-                    buttonIds.add(ButtonId.STATUS_BUTTON_ID);
+                    return ButtonId.STATUS_BUTTON_ID;
                 }
                 break;
             case LEARNING_AFTER_INVENTORY:
             case NONE:
                 if (inventoryButtons.contains(buttonId)) {
-                    buttonIds.add(ButtonId.INVENTORY_BUTTON_ID);
+                    return ButtonId.INVENTORY_BUTTON_ID;
                 }
                 break;
         }
 
-        return buttonIds;
+        return null;
     }
 
     private static Set<ButtonId> buildInventoryButtons() {
@@ -151,8 +159,14 @@
     public static void removeButtonVisibility(ObjectMap<ButtonId, BlinkType> settings, PlayerState state,
                                               ButtonId buttonId) {
         // Removing an id that is absent leaves the map unchanged.
-        for (ButtonId id : buttonsFor(state, buttonId)) {
-            settings.remove(id);
+        ButtonId groupParent = groupParentOf(buttonId);
+        ButtonId phaseParent = phaseParentOf(state, buttonId);
+        settings.remove(buttonId);
+        if (groupParent != null) {
+            settings.remove(groupParent);
+        }
+        if (phaseParent != null) {
+            settings.remove(phaseParent);
         }
     }
 
